queryRecentProgress fails when any picture on the requested page has a very long jsonText. Android has to fit a whole row into one cursor window, so a single oversized save makes the query throw, and none of the other pictures on that page can be listed either. The failure repeats on every call until that row changes.

Please make the query return every row of the page with its complete jsonText, however long the saved text is. Order, paging, null handling and the method signature should stay as they are, and each returned jsonText must come from a single saved version.

queryRecentProgress runs `select * from ProgressAttr` with a filter, an order and a page, then copies each row out of a cursor. Three of the columns are small, but jsonText is free text of any length. SQLite stores a text of several megabytes without trouble, so the weak point is the way back. An Android cursor hands rows over through a CursorWindow, which is about 2 MB by default, and one row must fit into one window.

When a row does not fit, moving the cursor onto it throws. The exception leaves the loop before `result` is returned, so the caller loses the whole page and not just the large picture. The same rows come back for the same limit and offset, so the call keeps failing for as long as the row stays on that page. Many medium rows are not a problem, because the cursor refills its window as it advances. Only the size of a single row matters.

The cause is therefore that the select puts jsonText into the row whatever its length. I keep the page query as the main read, but let it return jsonText only when the text has at most 131072 characters, and return `length(jsonText)` beside it as jsonLength. A longer text arrives as NULL in the jsonText column and is then fetched separately with `substr`, one piece per query. A character takes at most four bytes in UTF-8, so a piece is at most 512 KiB, well inside the window.

I considered two other ways. Enlarging the window only moves the limit and costs memory for every page. Skipping or blanking the oversized row would save the rest of the page, but the player's progress would look lost, which is worse than an error. Fetching jsonText separately for every row would also work, but it would add at least one query per picture for the common short texts. With a length threshold, an ordinary page still needs exactly one query.

NULL now has two possible meanings in the jsonText column, so the order of the checks matters. SQLite's `length` of NULL is NULL, so a NULL jsonLength means that nothing was saved, and the item gets null as it does today. If jsonLength has a value but jsonText is NULL, the text was held back for its size and has to be read in pieces. An empty string has length 0, stays in the row and comes back as an empty string.

Reading one text with several queries raises a consistency question, because a concurrent insert could replace the row between two pieces and the result would mix two saves. I therefore run the whole page read through `runInTransaction`, with the execute call's transaction flag set to true. The price is that this read now goes to Room's transaction executor and may wait for a write in progress. I accept that, since a spliced JSON text would be much harder to notice than a short wait. Opening the transaction only for long rows would not be enough, because the length would already have been read outside it.

Take a page with limit 10 where one picture has 3,000,000 ASCII characters of jsonText. Under the present lines the cursor cannot load that row, and the call throws. Under the new lines the page query returns ten small enough rows, and the long text is read in 23 pieces, the last starting at character 2883585 and holding 116416 characters. At the boundary, a text of 131072 characters still comes with the page, while one of 131073 is read in two pieces, the second holding a single character.

Both `length` and `substr` count characters and not bytes, so a multi-byte character is never split between two pieces. One limit remains: `length` stops at an embedded NUL character. JSON writes that character as an escape, so a valid saved text should not contain it. The piece query looks the row up by uuid, which the header's INSERT OR REPLACE suggests is the unique key; I would still confirm that in the entity.

The filter, ordering, limit and offset keep their place in the SQL, so the three existing bindings stay correct. The constructor also stays the same, so JigsawDb_Impl can go on creating the DAO with `ProgressDao_Impl(this)`. A test should save a null, an empty, a boundary-length and a multi-megabyte jsonText, the last with some non-ASCII characters. It should then compare every returned text with the saved one and check that the rows are still ordered by modifyTime, newest first.

@@ -1,8 +1,8 @@
 /*
  * Backs ProgressDao on the given RoomDatabase. insert binds each ProgressAttr into an INSERT OR
  * REPLACE inside one transaction, and queryRecentProgress reads a page of rows back through a
- * cursor. jsonText is the only nullable column, so it is bound and read with explicit null
- * handling, while the other three fields go through the constructor.
+ * cursor, fetching a long jsonText in pieces. jsonText is the only nullable column, so it is bound
+ * and read with explicit null handling, while the other three fields go through the constructor.
  */
 package com.renleria.puzzle.data.db
 
@@ -16,6 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.renleria.puzzle.data.db.entity.ProgressAttr
 import java.util.concurrent.Callable
+
+// Longest jsonText, in characters, that is read in one go. A row has to fit into one CursorWindow
+// (about 2 MB by default), and a character takes at most four bytes there.
+private const val JSON_CHUNK_CHARS = 128 * 1024
 
 /** ProgressDao over Room's runtime, as room-compiler would generate it. */
 class ProgressDao_Impl(private val db: RoomDatabase) : ProgressDao {
@@ -50,25 +54,36 @@
     }
 
     override suspend fun queryRecentProgress(limit: Int, offset: Int, finished: Boolean): List<ProgressAttr> {
-        val statement = RoomSQLiteQuery.acquire("select * from ProgressAttr where finished =? order by modifyTime desc limit ? offset ?", 3)
+        // A jsonText that is too long for the page comes back as NULL next to its real length.
+        val statement = RoomSQLiteQuery.acquire(
+            "select uuid, modifyTime, finished, length(jsonText) as jsonLength, " +
+                "case when length(jsonText) <= $JSON_CHUNK_CHARS then jsonText end as jsonText " +
+                "from ProgressAttr where finished =? order by modifyTime desc limit ? offset ?",
+            3
+        )
         // Example: limit 10, offset 0 and finished false give the ten most recently modified
         // unfinished pictures; offset 10 then gives the next ten.
         statement.bindLong(1, if (finished) 1L else 0L)
         statement.bindLong(2, limit.toLong())
         statement.bindLong(3, offset.toLong())
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
+        val readPage = Callable<List<ProgressAttr>> {
             val cursor = query(db, statement, false, null)
             try {
                 val uuid = getColumnIndexOrThrow(cursor, "uuid")
                 val modifyTime = getColumnIndexOrThrow(cursor, "modifyTime")
                 val finishedIndex = getColumnIndexOrThrow(cursor, "finished")
+                val jsonLength = getColumnIndexOrThrow(cursor, "jsonLength")
                 val jsonText = getColumnIndexOrThrow(cursor, "jsonText")
                 val result = ArrayList<ProgressAttr>(cursor.count)
                 while (cursor.moveToNext()) {
                     // ProgressAttr takes jsonText outside its constructor, so it is set on each
                     // new item after creation; a NULL column stays null.
                     val item = ProgressAttr(cursor.getString(uuid), cursor.getLong(modifyTime), cursor.getInt(finishedIndex) != 0)
-                    item.jsonText = if (cursor.isNull(jsonText)) null else cursor.getString(jsonText)
+                    item.jsonText = when {
+                        cursor.isNull(jsonLength) -> null
+                        cursor.isNull(jsonText) -> readLongJson(item.uuid, cursor.getInt(jsonLength))
+                        else -> cursor.getString(jsonText)
+                    }
                     result.add(item)
                 }
                 result
@@ -77,6 +92,28 @@
                 cursor.close()
                 statement.release()
             }
-        })
+        }
+        // One transaction, so that all pieces of a long jsonText belong to the same saved version.
+        return CoroutinesRoom.execute(db, true, createCancellationSignal(), Callable { db.runInTransaction(readPage) })
+    }
+
+    /** Reads a jsonText of [length] characters piece by piece; call it inside a transaction. */
+    private fun readLongJson(uuid: String, length: Int): String {
+        val json = StringBuilder(length)
+        // substr counts characters from 1.
+        for (start in 1..length step JSON_CHUNK_CHARS) {
+            val statement = RoomSQLiteQuery.acquire("select substr(jsonText, ?, $JSON_CHUNK_CHARS) from ProgressAttr where uuid =?", 2)
+            statement.bindLong(1, start.toLong())
+            statement.bindString(2, uuid)
+            val cursor = query(db, statement, false, null)
+            try {
+                cursor.moveToFirst()
+                json.append(cursor.getString(0))
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        }
+        return json.toString()
     }
 }
